The media search of a payment group can only compare a name with the search text as one unbroken piece: equals, starts with, ends with or contains. Someone who remembers two words of a media name, but not their order or what stands between them, finds nothing. Please offer a further match mode, chosen with selection value 4, that lists a media link when its name contains every word of the search text in any order. Value 4 currently gives an empty result. Selections 0 to 3 must keep behaving exactly as they do today.

The filter in getRecordBlock walks the media links held in the session group and, for each one, lets the selection number decide how the name is compared with the search text. The comment above the loop lists the four modes: 0 equals, 1 starts with, 2 ends with, 3 contains. All of them treat the search text as a single string. The comment on the media collection also says that a selection outside 0 to 3 matches no case, so value 4 is free and today just yields an empty result.

That leaves a gap even in the loosest mode. Take a link named "Gift Voucher Paper" and the search text "Paper Gift". Under selection 3 the name would have to hold the run "Paper Gift", which it does not, so the link is left out although both words are there. "Gift Paper" fails as well, because "Voucher" sits in between. The user has to guess a fragment that is contiguous in the name, or search for one word and read through the rest.

I want selection 4 to mean that every word of the search text occurs somewhere in the name. With "Paper Gift", the link "Gift Voucher Paper" is then listed, because "Paper" and "Gift" are both found. A link named "Paper Card" is not, because "Gift" is missing. The same request under the present lines reaches no case at all and returns a block with a match count of 0.

Changing selection 3 to work word by word would be less code, but it would alter results people already get: a search for "Gift Paper" that matches only that exact run would suddenly return more links. A separate number leaves the existing four branches alone. A wildcard or regular expression mode is another candidate, but it still makes the user know the order of the words, and it would need its own rules for special characters and letter case.

Letter case is the main reason to build on StringUtils.contains for each word instead of calling String.indexOf directly. Whatever that helper does about upper and lower case, or about a link without a name, the new mode then does too, and selections 3 and 4 cannot disagree on a search of one plain word. It also means that a word is found inside a longer one: "Card" matches "Cardholder", just as a contains search would suggest. I split with StringTokenizer, which treats any run of white space as one separator, so doubled or trailing spaces produce no empty words.

A search text with no words needs a decision. A loop over zero words would accept every link, and a null text would make the tokenizer fail. I prefer to hand null or blank text straight to StringUtils.contains, so that selection 4 answers exactly what selection 3 answers there. Repeating a word does no harm, since the same check is simply made twice. Matches go into the same results collection as before, so they keep the order of the media collection, and the count passed to RecordBlock is still the size of that collection.

The comments that list the modes and give the range 0 to 3 have to follow, and the file header should mention the word-by-word comparison. PaymentGroupMediaFindDisplayCtrl, PaymentGroupMediaFindPageCtrl and the add and delete controllers extend this class, so they probably pick up the mode through inheritance; a private helper adds nothing to what they can call. The search page probably has its own list of selections and would need an entry for 4 before users can pick it. The session key for the selection should also be checked, in case another search screen shares it and does not know the value.

A test should hold a group with "Gift Voucher Paper" and "Paper Card" and pin down that selection 4 with "Paper Gift" returns only the first, that extra spaces between the words change nothing, and that blank text gives the same links as selection 3. It should also run "Paper Gift" under selection 3 and expect no match, so that the old mode stays as strict as it is, and confirm that selection 5 still returns an empty block.

@@ -3,8 +3,8 @@
  * PAYMENT_GROUP. process creates an empty group for the user's current org unit when none is
  * stored, then acts on the clicked button: save or delete through the service, go back, or pass to
  * BaseFindCtrl.process. getRecordBlock filters the media links already held in that session group
- * by name. It also keeps the last search text and match mode in the session, so a request that
- * brings no search text repeats the previous one.
+ * by name, against the search text as a whole or word by word. It also keeps the last search text
+ * and match mode in the session, so a request that brings no search text repeats the previous one.
  */
 package com.cytelin.v21.star.maintenance.application.paymentgroup;
 
@@ -24,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -131,12 +132,13 @@
         int selection = Integer.parseInt(selectionString);
 
         // Matches are taken from the media collection loaded into the session group, not from a
-        // new query. A selection outside 0 to 3 matches no case in the switch, so the result is
+        // new query. A selection outside 0 to 4 matches no case in the switch, so the result is
         // empty.
         PaymentGroupData dataObject = (PaymentGroupData) SessionObject.retrieve("PAYMENT_GROUP", request);
         Iterator recordIterator = dataObject.getMedia().iterator();
 
-        // 0 = equals, 1 = starts with, 2 = ends with, 3 = contains
+        // 0 = equals, 1 = starts with, 2 = ends with, 3 = contains,
+        // 4 = contains every word of the search text, in any order
         Collection results = new Vector();
         while (recordIterator.hasNext()) {
             PaymentMediaOrgUnitLinkDTO dto = (PaymentMediaOrgUnitLinkDTO) recordIterator.next();
@@ -157,6 +159,11 @@
                         results.add(dto);
                     }
                     break;
+                case 4:
+                    if (containsAllWords(name, search)) {
+                        results.add(dto);
+                    }
+                    break;
                 case 0:
                     if (StringUtils.equals(name, search)) {
                         results.add(dto);
@@ -168,6 +175,26 @@
         // Every match goes into one RecordBlock, with the match count passed after the requested
         // start and block size; for example, 7 matches give a count of 7 whatever the block size.
         return new RecordBlock(results, startRecord, blockSize, 0, results.size());
+    }
+
+    /**
+     * Answers whether the name contains every word of the search text, in any order.
+     * Words are separated by white space, and each one is compared in the same way as selection 3
+     * compares the whole text.
+     */
+    private boolean containsAllWords(String name, String search) {
+        // Without any word to look for, the answer is the one selection 3 gives.
+        if (search == null || search.trim().equals("")) {
+            return StringUtils.contains(name, search);
+        }
+
+        StringTokenizer words = new StringTokenizer(search);
+        while (words.hasMoreTokens()) {
+            if (!StringUtils.contains(name, words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
